The house-detail entity repeats the same small bits of logic in several places. Both display strings that start with the region build the region prefix in their own copies. The check for "this list has something in it" appears three times, with slightly different comparisons. The price split in the IM card compiles a regex and feeds it one character at a time. The metro text is built by adding a trailing separator and then cutting it off. Please collapse these into single, simpler forms so they cannot drift apart. Every string, card field and list-item value must stay exactly as it is today.

The entity does three jobs besides holding data. It builds display strings, it converts itself into an `OldHouseListItem`, and it packs itself into an IM card. Each job grew its own copy of some helper logic, and that is where the awkwardness sits.

`getRegionCommuinity` and `getFullAddress` are the same method with a different tail. Each creates a `StringBuffer`, appends `region` and two spaces when `TextUtils.isEmpty(region)` is false, then appends either `communityName` or `address`. If one of them ever changes the separator or the emptiness check, the two texts on the detail page stop matching. The cure is one private method that takes the tail text and applies the region rule. Both public methods then delegate to it. Their names and results stay exactly the same, which matters because the presenter calls both of them: `getFullAddress` for the location and `getRegionCommuinity` for the info list. One detail has to survive. `StringBuffer.append(String)` writes the text "null" for a null argument, so a setter that stored null today produces "Pudong  null". The shared method keeps using `append` on the raw tail, so that result is unchanged, quirk included.

`getMetro` appends every entry followed by "; " and then cuts the last two characters. That only works because the method first checks that the array has at least one entry, and the comment in it exists just to prove the cut is safe. Writing the separator in front of every entry except the first removes the cut and the proof together. A null array and an empty array both leave the buffer empty and return "", as today, so the outer null/length branch can fold into a single null check around the loop.

I deliberately base the separator on the index and not on whether the buffer is still empty. The buffer test looks tempting, but it breaks when the first entry is an empty string. Take ["", "L2"]. The current code builds "; L2; " and cuts it to "; L2". A buffer-length test would skip the separator before "L2" and return "L2". The index test gives "; L2", the same as today. Null entries still come out as "null", because `append` is still called on each entry.

The price split in `getIMHouseInfo` is the heaviest piece. It compiles `[0-9//.]` on every call, then for each character it builds a one-character string, a new matcher and a `find()`, and counts matches until the first miss. The doubled slash in the class is just '/' listed twice. So the class is ASCII digits, '/' and '.', and the loop measures the length of the leading run of those characters. A regex can measure that run in one pass. The pattern `[0-9/.]*`, compiled once into a static constant and applied with `lookingAt()`, matches greedily from the start of the string, and `end()` then gives the same length. Because the star also matches an empty run, `lookingAt()` always succeeds. I still guard it with a ternary returning 0 so the helper does not depend on that fact. `Pattern` is safe to share between threads, and each call makes its own `Matcher`, so the static constant adds no shared mutable state.

I considered a plain character test instead of the regex. It would work, but keeping the regex means the allowed character set stays written in one readable place, in the same form as now. The existing `Pattern` and `Matcher` imports remain in use, so no imports change.

Two examples pin the equivalence. For "128.5W" the current loop matches '1', '2', '8', '.', '5', stops at 'W' with the index at 5, and sets total price "128.5" and unit "W". The new helper's greedy match ends at 5, so the substrings are identical. For "TBD" the current loop breaks on the first character, giving an empty number and the whole string "TBD" as the unit. The new match is empty, `end()` is 0, and the result is the same. A plain "500" gives "500" and an empty unit both ways. Since `substring(numberLength)` is the same as `substring(numberLength, price.length())`, I use the shorter form.

Characters outside the class behave the same under both versions. Non-ASCII digits do not fall in the `0-9` range of a Java character class. A surrogate half taken out by `charAt` could not match before either, and a whole supplementary character cannot match now. Nothing here relies on a Unicode flag, and none is added.

The emptiness check on lists appears as `getPicUrls() != null && getPicUrls().size() != 0` in `toOldHouseItem`, `getAgents() != null && getAgents().size() != 0` right after it, and `getPicUrls() != null && getPicUrls().size() > 0` in `getIMHouseInfo`. The three are equivalent, since a size is never negative, but each reader has to confirm that by hand. One private static helper taking `List<?>` covers all three, because `ArrayList<String>` and `List<Agent>` both fit.

In `toOldHouseItem` I also read each getter once into a local. The `toArray` call currently calls `getPicUrls()` twice inside one expression. The locals get distinct names so they do not shadow the `picUrls` and `agents` fields, which would make the method harder to read. The item still receives a fresh array of exactly the list's size, and the agent count is still set only for a non-empty list. The comments about leaving the item's defaults alone stay true word for word.

The house count of 3, the fixed message and sop types, the empty room and floor strings, the choice of community name over title, and the first-picture rule all stay in place. Those lines are untouched. The IM card keeps receiving its image URL only when the picture list is non-empty, and still receives `get(0)`.

The comments inside the touched methods need care. The region comments keep their examples, which are still correct, and the "same joining rule" remark on `getFullAddress` is now literally true because both call the same code. The metro comment loses its claim about cutting the final two characters and the line about the cut never going below zero, since neither applies any more. The price comment about testing each character alone goes away with the loop, and the helper gets its own comment describing the leading run. The worked examples for "128.5W", "500" and a non-digit start stay, because they still hold. The class header still says `getIMHouseInfo` splits the price into number and unit, which remains correct.

No public signature changes. The new members are private, so nothing that deserializes into this class or calls it is affected. The static pattern constant is ignored by the usual JSON mappers, which skip static fields, so the stored shape of the object does not move.

A test should pin down the outputs that could drift. `getRegionCommuinity` with region "Pudong" and community "Lakeside" should give "Pudong  Lakeside", and with an empty region just "Lakeside". `getFullAddress` should follow the same rule with the address. `getMetro` should give "" for null, "" for an empty array, "L1; L2" for ["L1", "L2"] and "; L2" for ["", "L2"]. The IM card's total price and unit should be "128.5"/"W", "500"/"", and ""/"TBD", with both left unset for an empty price. `toOldHouseItem` should leave picUrls and the agent count at their defaults for empty lists and copy them for non-empty ones.

@@ -90,15 +90,17 @@
         item.setLocation(address);
         // When picUrls is null or empty, the item's picUrls is never set and keeps whatever
         // default OldHouseListItem gives it.
-        if (getPicUrls() != null && getPicUrls().size() != 0) {
+        ArrayList<String> pics = getPicUrls();
+        if (hasItems(pics)) {
             // toArray copies the list into a new array of exactly its size, so later changes to
             // picUrls do not reach the item.
-            item.setPicUrls(getPicUrls().toArray(new String[getPicUrls().size()]));
+            item.setPicUrls(pics.toArray(new String[pics.size()]));
         }
         // Agent count is set only for a non-empty list. With no agents, the item keeps its own
         // default count rather than an explicit 0.
-        if (getAgents() != null && getAgents().size() != 0) {
-            item.setAgentCount(getAgents().size());
+        List<Agent> agentList = getAgents();
+        if (hasItems(agentList)) {
+            item.setAgentCount(agentList.size());
         }
         return item;
     }
@@ -376,13 +378,7 @@
         // Region, then two spaces, then the community name. For example, region "Pudong" and
         // community "Lakeside" give "Pudong  Lakeside". An empty region gives just "Lakeside",
         // with no leading spaces.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(region)) {
-            buffer.append(region);
-            buffer.append("  ");
-        }
-        buffer.append(communityName);
-        return buffer.toString();
+        return prefixWithRegion(communityName);
     }
 
     /**
@@ -391,34 +387,26 @@
     public String getFullAddress() {
         // Same joining rule as getRegionCommuinity, but with address in place of the community
         // name.
+        return prefixWithRegion(address);
+    }
+
+    /**
+     * 获取地铁信息
+     */
+    public String getMetro() {
+        // Entries are joined with "; " between them. So ["L1", "L2"] gives "L1; L2", with no
+        // trailing separator. A null or empty array gives "". The separator depends on the
+        // position, so an empty first entry still gets one: ["", "L2"] gives "; L2".
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(region)) {
-            buffer.append(region);
-            buffer.append("  ");
-        }
-        buffer.append(address);
+        if (metros != null) {
+            for (int i = 0; i < metros.length; i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(metros[i]);
+            }
+        }
         return buffer.toString();
-    }
-
-    /**
-     * 获取地铁信息
-     */
-    public String getMetro() {
-        // Each metro entry is followed by "; ", then the final two characters are cut. So ["L1",
-        // "L2"] gives "L1; L2", with no trailing separator. A null or empty array gives "".
-        if (metros != null && 0 < this.metros.length) {
-
-            StringBuffer buffer = new StringBuffer();
-            for (String metro : metros) {
-                buffer.append(metro);
-                buffer.append("; ");
-            }
-            // Only reached with at least one entry, so the buffer always ends in "; " and cutting
-            // two characters cannot go below zero.
-            return buffer.substring(0, buffer.length() - 2);
-        } else {
-            return "";
-        }
     }
 
     /**
@@ -449,33 +437,16 @@
         String price = getPrice();
         // With an empty or null price, total price and unit are never set on the card.
         if (!TextUtils.isEmpty(price)) {
-            int chFirstIndex = 0;
-            // Each character is tested alone against a class of digits, '/' and '.'. Because the
-            // input is one character, find() here acts as a single-character match.
-            final Pattern pattern = Pattern.compile("[0-9//.]");
-            for (int i = 0; i < price
-                    .length(); i++) {
-                Matcher matcher = pattern.matcher(String.valueOf(price
-                        .charAt(i)));
-                if (matcher.find()) {
-                    // Counts the leading run of matching characters and stops at the first
-                    // character that does not match.
-                    chFirstIndex++;
-                } else {
-                    break;
-                }
-            }
-            // For "128.5W" the loop stops at index 5, giving "128.5" and unit "W". A price of
-            // "500" gives "500" with unit "". A price starting with a non-digit gives an empty
+            int numberLength = priceNumberLength(price);
+            // For "128.5W" the number part ends at index 5, giving "128.5" and unit "W". A price
+            // of "500" gives "500" with unit "". A price starting with a non-digit gives an empty
             // number and the whole string as the unit.
-            String priceNum = price.substring(0, chFirstIndex);
-            String priceUnitText = price.substring(chFirstIndex, price.length());
-            oldHouseInfo.setTotalPrice(priceNum);
-            oldHouseInfo.setTotalPriceUnit(priceUnitText);
+            oldHouseInfo.setTotalPrice(price.substring(0, numberLength));
+            oldHouseInfo.setTotalPriceUnit(price.substring(numberLength));
         }
         // Only the first picture URL goes on the card. If there are no pictures, the image URL is
         // left unset.
-        if (getPicUrls() != null && getPicUrls().size() > 0)
+        if (hasItems(getPicUrls()))
             oldHouseInfo.setImgUrl(getPicUrls().get( 0));
         oldHouseInfo.setResourceType(houseType);
         ArrayList<IMOldHouseInfoBean> imOldHouseInfoBeanArrayList = new ArrayList<>();
@@ -484,4 +455,39 @@
         return imHouseInfoMoreBean;
     }
 
+    /**
+     * Leading run of digits, '/' and '.' that forms the number part of a price.
+     */
+    private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("[0-9/.]*");
+
+    /**
+     * Length of the leading run of digits, '/' and '.' in the price. It stops at the first
+     * character outside that set and is 0 when the price starts with such a character.
+     */
+    private static int priceNumberLength(String price) {
+        Matcher matcher = PRICE_NUMBER_PATTERN.matcher(price);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * Puts the region and two spaces in front of the given text, or gives the text alone when
+     * the region is null or empty. A null text appears as "null".
+     */
+    private String prefixWithRegion(String text) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(region)) {
+            buffer.append(region);
+            buffer.append("  ");
+        }
+        buffer.append(text);
+        return buffer.toString();
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
